The repository tests repeat their setup. Both stub handlers in the failure test spell out the same send-and-close steps, the loopback base URL is assembled twice, and the same cast on the component's repository provider appears three times. The cleanup method also keeps a field and a null check for each kind of server, though a test only ever starts one. Another refusal case or another kind of server would mean copying all of this again. Please state each of these steps once, so the tests read as scenarios. What they send and what they check must stay exactly as it is.

The two tests are short on ideas and long on wiring. The failure test needs a server that refuses in two ways and then a port where nobody answers. To say that, it writes two full handlers, two URL concatenations, two casts and a try block that fills a variable declared above it. The expected messages are the interesting part, and they sit between those pieces.

The handlers are the clearest repetition. One is for the root path and sends 429 with a Retry-After header of 30. The other is for /api/v1/me and sends 401. Apart from path, status and that one header, both do the same thing: call sendResponseHeaders with a length of -1 and close the exchange. The comment explaining the -1 stands only in the first, so a reader of the second has to look up to learn why it is there.

I give that shape one method, answer, which takes the server, the path, the status and a map of headers. The root call passes 429 and a single-entry map, and the profile call passes 401 and an empty map. The explanation of -1 then sits beside the only use of it. The comment on how HttpServer picks the longer prefix stays in the test, because it explains that scenario and not the helper.

A map is a little more than one header strictly needs. The alternative is a nullable Retry-After parameter, but that puts a condition in the helper and ties it to one header name. With a map, forEach over the response headers' add method handles none, one or several without a branch. I use Collections.singletonMap and Collections.emptyMap, which work at any language level that already accepts these lambdas.

Following the root request through both forms: today the handler adds Retry-After with 30, sends status 429 with length -1 and closes. Under the new lines the map holds that one pair, forEach adds it, then 429 goes out with length -1 and the exchange closes. The header still goes in before sendResponseHeaders, and that order matters, since a header added after the status is sent would not reach the client. For the profile path the map is empty, so nothing is added and 401 goes out as it does now.

The base URL is next. Both places in the failure test wrap a port number in the same scheme, loopback host and trailing slash, then build a component and cast what its provider returns. I put this in repositoryAt, which takes only the port. For port 5000 the present concatenation gives a loopback URL ending in :5000/, and the helper builds the same string from the same pieces, so the repository is pointed at the same place.

The sign-in test cannot use repositoryAt directly. It takes its URL from the backend's own baseUrl, and it needs the component afterwards to get the settings from contextProvider. Building a second component just for the repository could separate the repository from the settings object the test inspects, so I don't want that. Instead the cast alone goes into repositoryOf, which accepts a component, and repositoryAt uses it too. That test still builds exactly one component.

The component method itself stays as it is. It sets the system property before constructing, and its comment says why: each repository must get its own server. Since repositoryAt goes through component, that order holds for the busy server and again for the closed port. Caching a component or sharing one between the two would break this, so each call keeps building a fresh one.

Cleanup carries its own duplication. There are two nullable fields, two null checks and a comment explaining that only one of them is ever set. What the method really needs to know is how to stop whatever was started. I replace both fields with a single Runnable, stopServer, that does nothing until a test assigns it. The cleanup method then just runs it, and the two servers become locals of the tests that own them.

The moment of assignment matters. The sign-in test sets stopServer right after BackendServer.start returns, and the failure test sets it right after HttpServer.create, before any context is registered. That matches when the fields are filled today, so a failure later in either test still leaves something to stop. If creation itself throws, the default runs and does nothing, just as the null checks skip both calls now. JUnit creates a new instance of the class for each test method, so one test's action cannot leak into the next.

A JUnit ExternalResource rule would be another way to tie a server to its test. It would need a rule per kind of server, or one that chooses between them, and either brings back the split I am trying to remove. It would also tend to start servers for tests that do not use them. One Runnable is smaller and keeps the start of each server visible in its test.

The closed port gets a small method as well. It is used only once, but today it needs a variable declared without a value, a try block to assign it and then the use. Returning from inside the try-with-resources says the same in one step. If the socket is given port 40000, the value is computed, the socket closes, and only then does the caller receive 40000, so nothing of ours is listening when the repository is built. Another process could still grab the port in between, but that gap exists today too, and this neither widens nor closes it in any meaningful way.

No new test is called for, because the existing assertions are what pin this down. The message with 30 seconds depends on the header passing through the map, and the session-ended message depends on the longer prefix still answering 401. The null code for the unreachable server depends on the port really being closed. I leave every assertion and every repository call as written, including the casts to ApiResult.Failed on awaited results, which already fail the test if a call unexpectedly succeeds.

@@ -13,8 +13,11 @@
 
 import android.app.Application;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.Map;
 
 import com.sun.net.httpserver.HttpServer;
 import com.tormefen.app.data.ApiResult;
@@ -38,14 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RepositoryTest {
-    private BackendServer backend;
-    private HttpServer busy;
+    /** Stops the server that the test has started; does nothing until there is one. */
+    private Runnable stopServer = () -> { };
 
     private SingletonComponentImpl component(String baseUrl) {
         // The base URL is set before each component is built, so every call gets a repository for
         // its own server.
         System.setProperty("finora.baseUrl", baseUrl);
         return new SingletonComponentImpl(new d2.a_2(RuntimeEnvironment.getApplication()));
+    }
+
+    private static FinoraRepository repositoryOf(SingletonComponentImpl component) {
+        return (FinoraRepository) component.repositoryProvider.get();
+    }
+
+    /** The repository of a newly built component whose server is the given local port. */
+    private FinoraRepository repositoryAt(int port) {
+        return repositoryOf(component("http://127.0.0.1:" + port + "/"));
     }
 
     /** Runs one suspend call of the repository to its end. */
@@ -56,22 +68,35 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
     }
 
+    /** Makes the server answer each request under the path with the status, the headers and no body. */
+    private static void answer(HttpServer server, String path, int status, Map<String, String> headers) {
+        server.createContext(path, exchange -> {
+            headers.forEach(exchange.getResponseHeaders()::add);
+            // A length of -1 sends the headers with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /** A port where nothing listens, so that a connection to it is refused. */
+    private static int closedPort() throws IOException {
+        // Takes a free port and closes the socket at once.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @After
     public void stop() {
-        // Each test starts only one of the two servers, so both fields are null-checked.
-        if (backend != null) {
-            backend.stop();
-        }
-        if (busy != null) {
-            busy.stop(0);
-        }
+        stopServer.run();
     }
 
     @Test
     public void signInStoresTheTokenThatLaterCallsCarry() throws Exception {
-        backend = BackendServer.start(0);
+        BackendServer backend = BackendServer.start(0);
+        stopServer = backend::stop;
         SingletonComponentImpl component = component(backend.baseUrl());
-        FinoraRepository repository = (FinoraRepository) component.repositoryProvider.get();
+        FinoraRepository repository = repositoryOf(component);
         SettingsRepository settings = (SettingsRepository) component.contextProvider.get();
 
         ApiResult<UserView> registered = await(c -> repository.register("asha", "asha@example.in", "Secret#123", "Asha Rao", "9876543210", c));
@@ -100,21 +125,14 @@
 
     @Test
     public void failuresMapToMessages() throws Exception {
-        busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stopServer = () -> busy.stop(0);
         // The root context answers 429 with Retry-After 30. HttpServer routes /api/v1/me to its
         // own, longer-prefix context, which answers 401.
-        busy.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Retry-After", "30");
-            // A length of -1 sends the headers with no response body.
-            exchange.sendResponseHeaders(429, -1);
-            exchange.close();
-        });
-        busy.createContext("/api/v1/me", exchange -> {
-            exchange.sendResponseHeaders(401, -1);
-            exchange.close();
-        });
+        answer(busy, "/", 429, Collections.singletonMap("Retry-After", "30"));
+        answer(busy, "/api/v1/me", 401, Collections.emptyMap());
         busy.start();
-        FinoraRepository limited = (FinoraRepository) component("http://127.0.0.1:" + busy.getAddress().getPort() + "/").repositoryProvider.get();
+        FinoraRepository limited = repositoryAt(busy.getAddress().getPort());
         ApiResult.Failed tooMany = (ApiResult.Failed) await(c -> limited.signIn("asha", "Secret#123", c));
         // The message includes the 30 seconds taken from the Retry-After header, which is also
         // returned as retryAfterSeconds.
@@ -125,13 +143,7 @@
         // A 401 becomes the session-ended message instead of a generic failure.
         assertEquals("Your session has ended. Please sign in again.", ended.getMessage());
 
-        int closedPort;
-        // Takes a free port and closes the socket at once, so nothing listens there and the
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        FinoraRepository unreachable = (FinoraRepository) component("http://127.0.0.1:" + closedPort + "/").repositoryProvider.get();
+        FinoraRepository unreachable = repositoryAt(closedPort());
         ApiResult.Failed offline = (ApiResult.Failed) await(c -> unreachable.signIn("asha", "Secret#123", c));
         assertEquals("Can't reach the Finora server. Check your connection and that the backend is running.", offline.getMessage());
         // A connection failure has no HTTP status, so its code is null.
